Building the MP3 list gets slow on devices with large music libraries. Each path is joined by creating a new copy of the whole string built so far, so the cost grows with the square of the number of files. The column index is also looked up again for every row. The list should be built in time proportional to its size, and the result must stay exactly the same.

getMp3Files runs a MediaStore query and walks every audio row whose MIME type is audio/mpeg. It appends each non-null DATA path to a String with `+=` and puts a ';' before every path except the first. Every `+=` makes a new String and copies everything accumulated so far, so the join is quadratic in the number of rows. Inside the loop, `cursor.getColumnIndex(MediaStore.Audio.Media.DATA)` is also called once per row, although the projection has a single fixed column and the index cannot change while iterating. On a phone with thousands of tracks this loop is the expensive part of the method.

My fix uses a StringBuilder for the accumulator and resolves the column index once, right after the null-cursor check. I considered keeping the String and only hoisting the index, but that leaves the quadratic copying untouched. Collecting the paths into a list and joining it at the end would also work, but it allocates a list plus a final join for no gain. A single builder is the direct fix. The null-cursor early return now returns the literal "" directly, because there is no builder yet at that point.

The separator check needs care. The current code compares `filePaths != ""` by reference, which relies on the untouched accumulator still being the interned literal. With a builder there is nothing to compare against. I could test `length() > 0`, but then an empty-string DATA value would change where separators go. Instead I track a boolean, `first`, that flips when the first non-null path is taken. That is exactly the rule the existing comment states: a separator before every path except the first, and null paths contribute nothing. Both comments stay true as written. I only add short comments explaining the hoisted index and the builder.

Some behaviour must stay unchanged. A null cursor still gives "". A cursor with no rows still gives "", because the builder stays empty. The per-row Log.d call stays. The cursor is still closed before returning. The return type is still String, produced by `toString()`. For rows "/a.mp3", null, "/b.mp3" the present code gives "/a.mp3;/b.mp3", and the new loop gives the same: the null row is skipped, the first non-null row gets no separator, and the third gets one. A single row "/a.mp3" gives "/a.mp3" in both versions.

Arithmetic shows the gain. With 2000 paths of 60 characters, each append in the old loop copies the roughly 61·k characters built so far. That totals about 61 × 2,001,000, around 122 million characters copied. The builder touches each character about once, so roughly 122 thousand. A test with a mocked cursor should pin down several results: the empty result for a null cursor and for zero rows, no separator for a single row, skipped nulls in the middle and at the start, and no leading or trailing ';'. Ideally it also checks that getColumnIndex is called once and not once per row.

@@ -92,26 +92,32 @@
         Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
 
-        String filePaths = "";
         if(cursor == null) {
-            return filePaths;
-        }
-
+            return "";
+        }
+
+        // The column position is the same for every row, so it is looked up only once.
+        int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        // A builder keeps the join linear in the total length instead of copying the whole
+        // result again for every path.
+        StringBuilder filePaths = new StringBuilder();
+        boolean first = true;
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+            String path = cursor.getString(dataColumn);
             Log.d("path", String.valueOf(path));
             // Null paths are skipped, so they add neither text nor a separator.
             if (path != null) {
                 // A separator goes before every path except the first, so the result has no
                 // leading or trailing ';'.
-                if (filePaths != "") {
-                    filePaths += ";";
+                if (!first) {
+                    filePaths.append(';');
                 }
-                filePaths += path;
+                filePaths.append(path);
+                first = false;
             }
         }
         cursor.close();
-        return filePaths;
+        return filePaths.toString();
     }
 
     /**
